The limits for content files can only be applied by way of dialogs. Checking a file for being empty, too big, too long as text or in need of confirmation always talks to the user, and the caller only gets true or false back. Code that runs without a window, or a test, should be able to ask for the outcome and its reason, with no dialog shown. Users must keep seeing the same dialogs for the same files. A file that ends before its expected length has been read must count as a read failure, both here and when loading text, instead of yielding padded content.

What strikes me first in validateFile is that each rule and its dialog are one piece of code. The test for an empty file opens a message dialog on the spot, the byte limit does the same, so does the limit on the text length, and the confirmation question follows in the same style. The method answers with a boolean only, so a caller that gets false cannot tell an empty file from an oversized one, from an unreadable one, or from a user who declined.

That makes the limits unusable wherever there is nobody to answer. An unattended import or a unit test that wants to know whether a file fits would have to put up a dialog to find out. CONFIRM_SIZE and MAX_SIZE are public, so such code could repeat the comparisons for itself, but then the rules exist twice and drift apart. There is a small sign of drift already: the confirmation branch compares against a literal 1000 although CONFIRM_SIZE has that value.

So I want the decision to be a value. I add a nested enum, FileVerdict, with one constant per outcome the present code distinguishes: ACCEPTED, NEEDS_CONFIRMATION, EMPTY, FILE_TOO_BIG, TEXT_TOO_LONG and UNREADABLE. A new static method, inspectFile, works out the verdict and opens no dialog. validateFile then switches over the verdict and does only the talking.

I consider a quieter variant, a flag on validateFile that suppresses the dialogs, and reject it. The caller would still receive a bare boolean, and there would be no sensible answer for a file that merely needs confirmation: true would skip the question and false would turn away a usable file. An enum lets the caller decide that case. Throwing an exception for each rejection is no better, because an empty or oversized file is an ordinary result of a check here and not a failure of it.

The order of the rules matters, and I keep it. An empty file is caught first, then the size in bytes, and only a file that passes both is read. After that comes the length of the text, and last the confirmation threshold. Testing the byte size before reading also means that an oversized file is never pulled into memory just to be refused, so inspectFile has to preserve that as well.

The comparisons stay strict. A file of exactly 4000 bytes passes the byte limit, because MAX_SIZE < file.length() is false for it, and one of 4001 bytes fails. Likewise 1000 bytes need no question and 1001 do. Replacing the literal with CONFIRM_SIZE changes no result, as the constant is 1000; it only ties the rule to the name that other code can refer to.

Take a readable file of 2500 bytes whose text is no longer than 4000 characters. Under the present lines it passes the first three tests and then hits 1000 < 2500, so the option dialog opens and the return value depends on the button. With the new lines inspectFile gives NEEDS_CONFIRMATION for it without any dialog, and validateFile reacts to that verdict with the same option dialog and the same comparison against the first button. For a file of 5000 bytes, inspectFile gives FILE_TOO_BIG and validateFile shows the message it shows today before returning false.

A verdict is only worth something if the text behind it is what the file holds, and here the reading code has a hole. It creates an array of file.length() bytes, calls input.read(bytes) once and ignores the returned count. The contract of InputStream allows that call to deliver fewer bytes than asked for, and if the file shrinks after its length was taken, fewer bytes exist. In either case the rest of the array silently stays zero and goes on as if it were content.

Suppose the length is 3000 when the array is made and the file then ends after 1200 bytes. Today the caller gets 3000 bytes of which the last 1800 are zeros, and nothing signals it. With the loop, the next read reports the end of the stream and an IOException says that the file ended after 1200 of 3000 bytes. If the first read is merely short and more data follows, the loop collects the remainder and the result is complete.

I could cut the array down to the bytes that arrived instead of failing. I prefer the failure, because a file that shrinks while it is being read is most likely being rewritten, and half of a configuration is worse than none. The exception type is one the surrounding method already declares, so no signature changes. Callers such as HardwareFileCellEditor, which call loadText directly after fromFile, get the stricter behaviour too, through the exception they already have to deal with.

The catch clause moves with the reading. At present the try block spans the dialogs as well, though the reading is the part that is there to fail. In inspectFile it surrounds loadText alone, logs the same message with the same exception, and answers UNREADABLE. validateFile returns false for that verdict without showing anything, which is what happens today when an IOException arrives. I keep that silence on purpose, since a new message for the user is a separate decision.

For existing callers nothing changes in shape. RetDialog calls validateFile and ConfigFileChooser calls confirmLoad, and both rely on the boolean. The titles, texts and buttons passed to the dialogs stay where they are, because the switch cases take over the bodies of the former if statements. In the switch I let the default branch share the answer of UNREADABLE, so that a verdict somebody introduces later is refused until it is handled deliberately.

Two limits of the new method deserve a word. It is a snapshot: a caller that inspects a file and loads it afterwards reads it a second time, and the file may have changed in between, just as it can today after validateFile. And the class still obtains its translator in a static field, so code without a window still needs the translation framework to be loadable; I expect that to be harmless, but it should be checked in a test environment.

Tests should pin the boundaries through inspectFile with temporary files: 0 bytes gives EMPTY, 1 and 1000 plain ASCII bytes give ACCEPTED, 1001 and 4000 give NEEDS_CONFIRMATION, and 4001 gives FILE_TOO_BIG. A path that does not exist is worth a case too, because File.length() returns 0 for it and it therefore counts as EMPTY and not as UNREADABLE, which matches the message such a path triggers today. TEXT_TOO_LONG needs content whose text has more characters than the file has bytes, and whether the conversion can ever produce that still has to be checked.

@@ -25,8 +25,51 @@
 
     private final static Translator translator = TranslatorFactory.getInstance().getTranslator(ContentSource.class);
 
+    /**
+     * Size in bytes above which the user has to confirm the loading of a file
+     */
     public final static int CONFIRM_SIZE = 1000;
+
+    /**
+     * Maximum size of a file in bytes, and maximum length of its text in characters
+     */
     public final static int MAX_SIZE = 4000;
+
+    /**
+     * Outcome of checking a file against the limits for content
+     */
+    public enum FileVerdict {
+
+        /**
+         * The content can be loaded without asking the user
+         */
+        ACCEPTED,
+
+        /**
+         * The content can be loaded, but the file is bigger than CONFIRM_SIZE
+         */
+        NEEDS_CONFIRMATION,
+
+        /**
+         * The file has no content or does not exist
+         */
+        EMPTY,
+
+        /**
+         * The file has more than MAX_SIZE bytes
+         */
+        FILE_TOO_BIG,
+
+        /**
+         * The text of the file has more than MAX_SIZE characters
+         */
+        TEXT_TOO_LONG,
+
+        /**
+         * Reading the file failed
+         */
+        UNREADABLE
+    }
 
 	/**
 	 * Factory method for File input.
@@ -129,7 +172,15 @@
 		InputStream input = null;
 		try {
 			input = new FileInputStream(file);
-			input.read(bytes);
+			// A single read may deliver less than requested, so go on until the array is full.
+			int offset = 0;
+			while (offset < bytes.length) {
+				final int count = input.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					throw new IOException("File ended after " + offset + " of " + bytes.length + " bytes: " + file);
+				}
+				offset += count;
+			}
 		} finally {
 			FileUtil.closeQuietly(input);
 		}
@@ -245,34 +296,29 @@
         } else {
             title = strings[10];
         }
-        try {
-    	    // 0. Check that the file is not empty
-            if (0L == file.length()) {
+        switch (inspectFile(file)) {
+            // 0. The file is empty
+            case EMPTY:
                 DialogFactory.createMessageDialog(parent, translator.translate(title), translator.translate(strings[11]),
                         translator.translate(strings[21]), new String[] { strings[12] }, 0, null).setVisible(true);
                 return false;
-            }
-
-            // 1. Check that the size of the file in bytes is not too big
-            if (MAX_SIZE < file.length()) {
+
+            // 1. The size of the file in bytes is too big
+            case FILE_TOO_BIG:
                 DialogFactory.createMessageDialog(parent, translator.translate(title), translator.translate(strings[13]),
                         ComponentUtils.formatMessage(translator.translate(strings[8]), MAX_SIZE), new String[] { strings[16] }, 0, null)
                         .setVisible(true);
                 return false;
-            }
-
-    	    // 2. Load the text and check its length.
-    	    ContentSource candidateSource = fromFile(file);
-            candidateSource.loadText();
-            if (MAX_SIZE < candidateSource.getText().length()) {
+
+            // 2. The text in the file is too long
+            case TEXT_TOO_LONG:
                 DialogFactory.createMessageDialog(parent, translator.translate(title), translator.translate(strings[14]),
                         ComponentUtils.formatMessage(translator.translate(strings[19]), MAX_SIZE), new String[] { strings[7] }, 0, null)
                         .setVisible(true);
                 return false;
-            }
-
-    	    // 4. Ask the user for confirmation if the file is big
-            if (1000 < file.length()) {
+
+            // 3. Ask the user for confirmation if the file is big
+            case NEEDS_CONFIRMATION:
                 final String[] buttons = new String[] {
                     strings[20], strings[18]
                 };
@@ -280,13 +326,48 @@
                         translator.translate(strings[5]), (Object) translator.translate(strings[9]), 
                         buttons, 0, (ActionListener) null);
                 return result.equals(buttons[0]);
-            }
-    	} catch (IOException ioe) {
-    		// Reading the file failed
-    		log.error(strings[15] + file, ioe);
-    		return false;
-    	}
-    	return true;
+
+            // 4. There is nothing to tell the user
+            case ACCEPTED:
+                return true;
+
+            // 5. Reading the file failed, the error has been logged
+            case UNREADABLE:
+            default:
+                return false;
+        }
+	}
+
+	/**
+	 * Checks a potential content source file against the size limits without showing any dialog.
+	 * The file is read only if its size in bytes is acceptable. A read error is logged.
+	 * @param file File to check
+	 * @return the outcome of the check, never null
+	 */
+    public static FileVerdict inspectFile(File file) {
+        if (0L == file.length()) {
+            return FileVerdict.EMPTY;
+        }
+        if (MAX_SIZE < file.length()) {
+            return FileVerdict.FILE_TOO_BIG;
+        }
+
+        final ContentSource candidateSource = fromFile(file);
+        try {
+            candidateSource.loadText();
+        } catch (IOException ioe) {
+            // Reading the file failed
+            log.error(strings[15] + file, ioe);
+            return FileVerdict.UNREADABLE;
+        }
+
+        if (MAX_SIZE < candidateSource.getText().length()) {
+            return FileVerdict.TEXT_TOO_LONG;
+        }
+        if (CONFIRM_SIZE < file.length()) {
+            return FileVerdict.NEEDS_CONFIRMATION;
+        }
+        return FileVerdict.ACCEPTED;
 	}
 
 	public static boolean checkFile(File file){
